When a contact's avatar can't be shown, the list just displays the default picture. It does this for a missing URL, for a broken URL and for a failed download alike, and nothing is logged. That makes it impossible to tell from the log why a given row shows the placeholder. Each row whose avatar ends up as the default should leave a log line naming the contact, its position and, for failures, the URL and reason.

In getView, the avatar is loaded with a single imageLoader.displayImage(face, holder.avatarView, this.displayOptions) call. The options built in initImageLoader map three situations to the same drawable, loging_avatar_default: an empty URI, the in-progress load and a failure. The adapter passes no listener, so it never learns which of these happened. A contact with no faceimg and a contact whose server URL returns an error look the same on screen, and neither leaves anything in the log. The fragment swaps between a local list and a fetched list through setContacts, so it is quite likely that only some rows lose their pictures. Right now there is no way to see which rows or why.

I want two kinds of log lines. The first is a debug line when faceimg is null or empty. The image library treats exactly those as an empty URI, so I use the same test rather than trimming whitespace. A whitespace-only URL is not empty to the loader and should surface as a real load failure. The second is a warning from the image loader's failure callback. It carries the contact name, the bound position, the URI that failed, the FailReason type and its cause as the throwable. I use the four-argument displayImage overload with a SimpleImageLoadingListener, which is in the image library the file already uses. The only other place to catch this would be the global loader configuration, but that has no idea which contact or row a URL belongs to.

The listener is anonymous and is created per bind, like the FocusClickListener just below it. It captures final copies of the position and the contact, so a recycled row reports the contact it is displaying now. When a view is rebound, the loader probably cancels the earlier task for that view, so a failure log should not come from a stale bind. Cancellations are left unlogged, because they happen constantly while scrolling and are not errors. FailReason may in theory be null, so the type falls back to "unknown" and the throwable to null. Log.w accepts a null throwable. This needs a TAG constant and imports for Log, FailReason and SimpleImageLoadingListener. Nothing visible to callers changes: the constructor, setContacts, setListener and the displayed images all behave as before.

Take an example. A contact named "Ann" at position 0 has a null faceimg. Today the row shows the default avatar silently. With the change, the log gets a debug line: No avatar URL for contact "Ann" at position 0. A contact at position 2 has a URL that fails to download. Today the result is the same silent placeholder. With the change, the log gets a warning with position 2, the URL, a reason type such as IO_ERROR, and the exception's stack trace.

A test would bind rows with a null URL, an empty string and an unreachable URL. It should check that only the first two produce the debug line, and that the third produces the warning with the correct position after the failure callback runs.

@@ -21,11 +21,17 @@
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
+
+import android.util.Log;
 
 import java.util.ArrayList;
 
 public class ContactFocusAdapter extends BaseAdapter {
+
+    private static final String TAG = "ContactFocusAdapter";
 
     private LayoutInflater inflater;
     private ArrayList<ContactInfo> contacts;
@@ -111,7 +117,23 @@
 
         holder.nameView.setText(contactInfo.getName());
         String face = contactInfo.getFaceimg();
-        imageLoader.displayImage(face, holder.avatarView, this.displayOptions);
+        // The default avatar looks the same for a missing URL and a failed load, so both are
+        // logged with the contact and position to tell them apart.
+        if (face == null || face.length() == 0) {
+            Log.d(TAG, "No avatar URL for contact \"" + contactInfo.getName() + "\" at position " + position);
+        }
+        final int boundPosition = position;
+        final ContactInfo boundContact = contactInfo;
+        imageLoader.displayImage(face, holder.avatarView, this.displayOptions,
+                new SimpleImageLoadingListener() {
+                    @Override
+                    public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                        Log.w(TAG, "Avatar load failed for contact \"" + boundContact.getName()
+                                + "\" at position " + boundPosition + ", url=" + imageUri + ", reason="
+                                + (failReason == null ? "unknown" : failReason.getType()),
+                                failReason == null ? null : failReason.getCause());
+                    }
+                });
         // A new listener is made on every bind and captures the current position and contact, so a
         // recycled row never reports the contact it showed before.
         holder.releaseView.setOnClickListener(new FocusClickListener(this, position, contactInfo));
